Changing the avatar on the account info page gives no feedback. After a photo is taken or picked and cropped, the old avatar stays on screen until the upload and the edit request have both finished. If either request fails, nothing happens at all, so the user cannot tell a slow upload from a failed one. Tapping the avatar row again during an upload starts a second, competing change.

Wanted behaviour:
- The cropped picture shows as the avatar straight away.
- A failed change puts the previous avatar back and says so briefly.
- A new change cannot start while one is still in progress.

Today the avatar chain starts in onActivityResult. For each picked item it calls getDataUpload with the cropped path. getDataUpload calls ql_upload_net. On "200" it parses an Uploadbean and calls user_edit_net with the uploaded id. Only when that second call also returns "200" does Glide load the upload's filestr into img_head. Every other branch simply falls through. Between the crop screen closing and the second response arriving, the page looks exactly as it did before. A non-"200" from either request leaves it that way for good, with no message. That silent failure is the gap I want to close.

Example: the user crops a photo and the upload answers "500". Under the present lines, img_head keeps showing whatever the cache's headimgurl was, and nothing else happens. Under the new lines, the cropped file shows at once. When the "500" arrives, the cached avatar comes back and a short toast reads "头像上传失败". If the upload succeeds but the edit answers something other than "200", the same revert happens with "头像修改失败". When both return "200", the filestr is loaded just as today.

The preview should come from the cropped file itself, because that is exactly what is being sent. getDataUpload already receives that path, so the natural place to show it is at the top of getDataUpload, before the request goes out. Doing it there rather than in the two onActivityResult cases keeps those near-duplicate blocks untouched. It also means any future caller of getDataUpload gets the same behaviour. Glide accepts a plain absolute file path as a string model, so the same load call works for a server address and for a local path.

The image-loading code is currently written out twice. getSharedPreferenceUserInfo builds RequestOptions with the head_bg placeholder and 8dp RoundedCorners, and the edit callback builds exactly the same options. I now need two more loads: the preview and the revert. Rather than copy those three lines twice more, I pull them into one small loadHead helper that takes the model as a String. Every avatar load then goes through it, and the rounding and placeholder cannot drift apart between the four uses.

To revert, I need to know what the previous avatar was. The obvious source is the value getSharedPreferenceUserInfo already reads from the cache. I keep it in a field, currentHeadUrl, set every time that method parses a non-null bean whose getData() is non-null. I considered reading the cache again at failure time. But getSharedPreferenceUserInfo already does the parse, and holding the last value it saw is simpler than parsing the JSON a second time. The revert and the toast are the same for both failure branches, so they share one restoreHead method that takes the message.

The less obvious problem is a race with onResume. onActivityResult runs before onResume when the picker closes, so getDataUserInfo fires right after the upload starts. When its "200" arrives, getSharedPreferenceUserInfo loads the cached headimgurl into img_head. Today that does no visible harm, since nothing else has touched img_head yet. With a preview on screen, though, that refresh would overwrite the preview with the old avatar partway through the upload. So I add an isUploadingHead flag. getSharedPreferenceUserInfo still updates the text views and currentHeadUrl, but it skips the avatar load while the flag is set. The chain alone decides what img_head ends up showing.

The flag is set in getDataUpload just before the preview. It is cleared on the success branch and in restoreHead, which covers every way the chain can end. The nested callbacks already touch img_head and run Glide with the activity, so they are probably delivered on the main thread. Plain field access is therefore enough and no synchronisation is needed.

The same flag answers the third complaint. In onClick, the layout_head case checks it first. If an upload is still running, it shows "头像上传中，请稍候" and breaks out before building the BottomPopWinPhoto. Without this guard, a second chain could start while the first is in flight. Whichever edit call answered last would win on screen. The first chain to finish would also clear the flag while the second was still running, which would let a profile refresh wipe the second preview. Blocking the popup is simpler than trying to cancel or order two chains.

There is one more consistency issue on success. The present comment says the cached JSON is refreshed on the next onResume. Until then, currentHeadUrl would still hold the old address. If the user then starts a second change and it fails, restoreHead would put back the avatar from before the first change, not the one the user just set. To avoid that, the success branch calls getDataUserInfo after loading filestr. Its "200" writes the new profile to the cache, and getSharedPreferenceUserInfo, now with the flag cleared, updates currentHeadUrl and loads the server's headimgurl. That costs one extra request and probably one extra Glide load of what should be the same picture. I accept that for a correct fallback. I also rewrite the comment there, since its claim about waiting for onResume would otherwise be false.

The order inside the success branch matters. The flag must be cleared before getDataUserInfo is called, so the refreshed cache is allowed to set the avatar. If the refresh answers with something other than "200", nothing is written, and the filestr load remains what the user sees. That matches how getDataUserInfo treats non-"200" codes elsewhere.

A few edge cases come out naturally. If getCutPath returns null, loadHead(null) shows the head_bg placeholder. The upload with that path will very likely fail and restoreHead brings the old avatar back. If nothing was ever cached, currentHeadUrl is null and a failed change falls back to the placeholder, which is what img_head showed before anyway. The onActivityResult loop could in principle call getDataUpload more than once. Both pickers use maxSelectNum(1), so in practice it runs once, and I leave it alone.

The toast needs android.widget.Toast, a platform class. It is the only new import. Outside the avatar flow, nothing other files depend on changes. The activity is still started with no extras from the settings page and the home fragment. The other rows in onClick, onCreate's cache read, and the text fields filled by getSharedPreferenceUserInfo all behave as before. The user_edit_net arguments and the stored user JSON format are unchanged.

The comments need updating too. The class header gains a sentence describing the preview, the revert with its message, and the block on a second change. The img_head field comment mentions the local preview. The getDataUpload javadoc and the inline comment on the upload callback now say that failure restores the previous avatar instead of "no visible change".

A test should pin down the following. After getDataUpload starts, img_head is loaded from the local path and the flag is set. A non-"200" from either request reloads currentHeadUrl, shows the matching message, and clears the flag. A profile refresh arriving mid-upload changes the text views but not the avatar. Tapping layout_head mid-upload opens no popup. A full success leaves the flag cleared and issues a fresh user info request.

@@ -5,7 +5,9 @@
  * the cache and refills the views from that cache, so edits saved on the sub-pages appear after
  * returning. An avatar change runs a chain: a camera or gallery picker with a square crop, then
  * onActivityResult, then an upload of the cropped file, then an edit call carrying the uploaded
- * file's id, and finally a reload of the avatar from the returned file address.
+ * file's id, and finally a reload of the avatar from the returned file address. The cropped file
+ * is shown as the avatar while the chain runs; if either request fails the previous avatar comes
+ * back and a short message says so, and a second change cannot start until the first one ends.
  */
 package com.zendenex.zendenex.activitys.myactivitys;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -61,10 +64,20 @@
      */
     private LinearLayout layout_head, layout_nick, layout_qlnumber, layout_code, layout_move, layout_phone, layout_signature, layout_addresslist, layout_outher;
     /**
-     * Avatar view. It is filled from the cached headimgurl, and again from the upload's filestr
-     * after a successful avatar edit.
+     * Avatar view. It is filled from the cached headimgurl, shows the cropped local file while an
+     * avatar change is being uploaded, and is filled from the upload's filestr after a successful
+     * avatar edit.
      */
     private ImageView img_head;
+    /**
+     * The last avatar address read from the cache. A failed avatar change puts this picture back.
+     */
+    private String currentHeadUrl;
+    /**
+     * True from the moment a picked avatar is shown as a preview until its upload and edit
+     * requests have both finished, successfully or not.
+     */
+    private boolean isUploadingHead = false;
     /**
      * Refilled from the cached user JSON each time getSharedPreferenceUserInfo runs.
      */
@@ -150,13 +163,34 @@
                 tv_signature.setText(userInfoBean.getData().getData().getDesc());
                 tv_phone.setText(userInfoBean.getData().getData().getMobile());
 
-                // head_bg shows while the image loads. The corners are rounded by 8dp, converted
-                // to pixels for the screen density.
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.head_bg);
-                options.transforms(new RoundedCorners(DensityUtil.dip2px(this, 8)));
-                Glide.with(this).load(userInfoBean.getData().getData().getHeadimgurl()).apply(options).into(img_head);
+                currentHeadUrl = userInfoBean.getData().getData().getHeadimgurl();
+                // A profile refresh that lands while a new avatar is uploading keeps the local
+                // preview on screen; the upload chain itself decides what the avatar ends up as.
+                if (!isUploadingHead) {
+                    loadHead(currentHeadUrl);
+                }
             }
         }
+    }
+
+    /**
+     * Loads an avatar into img_head. The model may be a server address or a local file path.
+     * head_bg shows while the image loads. The corners are rounded by 8dp, converted to pixels
+     * for the screen density.
+     */
+    private void loadHead(String model) {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.head_bg);
+        options.transforms(new RoundedCorners(DensityUtil.dip2px(this, 8)));
+        Glide.with(this).load(model).apply(options).into(img_head);
+    }
+
+    /**
+     * Ends a failed avatar change: the previous avatar comes back and the message is shown.
+     */
+    private void restoreHead(String message) {
+        isUploadingHead = false;
+        loadHead(currentHeadUrl);
+        Toast.makeText(MyAccountInfoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -308,15 +342,19 @@
 
     /**
      * Runs two chained requests: the file upload first, then an edit call that sets the avatar to
-     * the id from the upload response. The view changes only if both requests return "200".
+     * the id from the upload response. The cropped file is shown as the avatar at once; it is
+     * replaced by the uploaded filestr if both requests return "200", and by the previous avatar
+     * otherwise.
      */
     private void getDataUpload(String filepath) {
+        isUploadingHead = true;
+        loadHead(filepath);
         HttpNet.ql_upload_net(this, filepath, new NetListener() {
             @Override
             public void getRetCodeString(String code, String json) {
                 // On "200" the JSON is parsed into Uploadbean, and its data id becomes the only
-                // non-null field of the edit call. Any other code ends the chain with no visible
-                // change.
+                // non-null field of the edit call. Any other code ends the chain and puts the
+                // previous avatar back.
                 if (code.equals("200")) {
                     //解析json得到ID
                     Uploadbean uploadbean = new Gson().fromJson(json, Uploadbean.class);
@@ -326,16 +364,20 @@
                         @Override
                         public void getRetCodeString(String code2, String json2) {
                             if(code2.equals("200")){
-                                RequestOptions options = new RequestOptions().placeholder(R.drawable.head_bg);
-                                options.transforms(new RoundedCorners(DensityUtil.dip2px(MyAccountInfoActivity.this, 8)));
-                                // Loads filestr from the upload response instead of refetching the
-                                // profile; the cached JSON is refreshed on the next onResume.
-                                Glide.with(MyAccountInfoActivity.this).load(uploadbean.getData().getFilestr()).apply(options).into(img_head);
-
+                                isUploadingHead = false;
+                                // Loads filestr from the upload response at once, then fetches the
+                                // profile again so the cached headimgurl, and the avatar a later
+                                // failed change falls back to, match it.
+                                loadHead(uploadbean.getData().getFilestr());
+                                getDataUserInfo();
+                            }else {
+                                restoreHead("头像修改失败");
                             }
                         }
                     });
 
+                }else {
+                    restoreHead("头像上传失败");
                 }
             }
         });
@@ -349,6 +391,12 @@
         // fresh profile fetch.
         switch (view.getId()) {
             case R.id.layout_head: //头像
+                // A second avatar change cannot start while one is still uploading, so two chains
+                // never race to set the avatar.
+                if (isUploadingHead) {
+                    Toast.makeText(MyAccountInfoActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The popup reports the chosen label. Only "拍照" starts the camera and only "相册"
                 // starts the gallery; any other string does nothing.
                 new BottomPopWinPhoto(MyAccountInfoActivity.this, new BottomPotSelectLinstener() {
